The interactions API layer can delete a feedback or an announcement only one at a time, so a screen that lets a manager select several has to issue and combine the calls itself. We want one call that deletes a chosen set of feedbacks, and one that does the same for announcements. The caller must learn the outcome for each id, and a rejected deletion must not keep the others from being attempted. Existing single deletions stay as they are.

`deleteFeedback` and `deleteAnnouncement` each take a `brandId` and exactly one id, and return `Single<Response<Void, ApiError>>`. That response type has `Void` as its result type, so nothing in the signature ties a response to the item it belongs to. A caller with several selected items has to start one `Single` per id, remember which response goes with which id, and decide what happens after a failure. Each screen that offers a multiple selection would have to write that again, so this interface is a sensible place for it.

I am adding `deleteFeedbacks` and `deleteAnnouncements` as interface methods with bodies, built only on the two single deletions. Abstract methods would force `InteractionsApisExecutorImpl` to change as well, although everything needed is already declared here. I also don't want to assume a bulk endpoint on the server, since the single deletions are enough to do the work. The announcements manager calls `deleteAnnouncement` with one id today, and that signature is untouched.

The result is a list of pairs, each holding an id and its `Response`. Folding everything into one `Response` would mean choosing which `ApiError` wins and would hide the items that were deleted successfully. The ids come in as a `Set<Long>`, so the same item can't be requested twice, where the second attempt would probably fail for no useful reason. I use `concatMap` rather than `flatMap`, so the deletions run one after another and the pairs follow the iteration order of the set. This is slower for a large selection, but it avoids a burst of parallel requests.

Take brand 5 and announcements 11, 12 and 13. Today that takes three `deleteAnnouncement` calls and gives three separate `Single`s. With `deleteAnnouncements(5, setOf(11L, 12L, 13L))` there is one `Single`, which emits three pairs in the order 11, 12, 13. If the deletion of 12 comes back as a `Response` carrying an `ApiError`, that response is paired with 12 and the deletion of 13 still runs. An empty set emits an empty list without calling the single deletion at all.

One limit remains. If a single deletion signals `onError` instead of emitting a `Response`, the combined `Single` fails too: later ids are not attempted, and the earlier outcomes are not delivered. The `ApiError` type parameter suggests that failures normally travel inside `Response`, but how the implementation treats exceptions still has to be checked. I state this behaviour in the KDoc instead of inventing a `Response` for an exception. The header comment also needs mending, because it promises one method per endpoint and a `Single` of `Response` from each, and neither holds for the new methods.

Tests can use a small fake executor that records the ids it is given. They should pin down the order of calls and pairs, the `ApiError` case where the next id is still attempted, the empty set, and the `onError` case where the following id is never requested. Both methods need these cases, because each has its own chain and could be wired to the wrong single deletion.

@@ -1,7 +1,9 @@
 /*
  * Declares the RxJava-facing form of the feedback and announcement operations, one method per
- * endpoint in InteractionsApis. Each returns a Single of Response pairing the result type with
- * ApiError, and several result types differ from the wrapped ones the Retrofit methods declare:
+ * endpoint in InteractionsApis, plus deleteFeedbacks and deleteAnnouncements, which repeat the
+ * single deletion for a set of ids. Each endpoint method returns a Single of Response pairing the
+ * result type with ApiError, and several result types differ from the wrapped ones the Retrofit
+ * methods declare:
  * Feedback in place of FeedbackInstanceWrapper, a List of FeedbackResponse in place of
  * FeedbackResponseWrapper, FeedbackActivePeriod in place of its wrapper.
  */
@@ -17,6 +19,7 @@
 import com.sylelor.manage.di.net.interactions.model.FeedbacksResponse
 import com.sylelor.manage.di.net.model.ApiError
 import com.sylelor.manage.di.net.model.Response
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -38,6 +41,19 @@
     fun removeFeedbackImage(brandId: Long, feedbackId: Long): Single<Response<Void, ApiError>>
     fun deleteFeedback(brandId: Long, feedbackId: Long): Single<Response<Void, ApiError>>
     /**
+     * Deletes the given feedbacks one after another and pairs each id with its own response, in
+     * the iteration order of feedbackIds. A response carrying an ApiError does not stop the
+     * remaining deletions; a deletion that signals onError fails the whole Single.
+     */
+    fun deleteFeedbacks(brandId: Long, feedbackIds: Set<Long>): Single<List<Pair<Long, Response<Void, ApiError>>>> =
+        Observable.fromIterable(feedbackIds)
+            .concatMap { id ->
+                deleteFeedback(brandId, id)
+                    .map { response -> id to response }
+                    .toObservable()
+            }
+            .toList()
+    /**
      * Takes one body object and a nullable File instead of the separate multipart fields that the
      * Retrofit createFeedback declares.
      */
@@ -47,6 +63,18 @@
     fun updateAnnouncementImage(brandId: Long, announcementId: Long, image: File): Single<Response<Any, ApiError>>
     fun removeAnnouncementImage(brandId: Long, announcementId: Long): Single<Response<Any, ApiError>>
     fun deleteAnnouncement(brandId: Long, announcementId: Long): Single<Response<Void, ApiError>>
+    /**
+     * Deletes the given announcements one after another and pairs each id with its own response,
+     * in the iteration order of announcementIds. Failures are treated as in deleteFeedbacks.
+     */
+    fun deleteAnnouncements(brandId: Long, announcementIds: Set<Long>): Single<List<Pair<Long, Response<Void, ApiError>>>> =
+        Observable.fromIterable(announcementIds)
+            .concatMap { id ->
+                deleteAnnouncement(brandId, id)
+                    .map { response -> id to response }
+                    .toObservable()
+            }
+            .toList()
     fun createAnnouncement(brandId: Long, image: File?, createAnnouncementBody: AnnouncementBody): Single<Response<Any, ApiError>>
     fun updateAnnouncement(brandId: Long, announcementId: Long, updateAnnouncementBody: AnnouncementBody): Single<Response<Any, ApiError>>
 }
